Rows in the list of cows still missing their calving can show values that belong to another cow. When a record lacks the reproductive state, milk state or days pregnant, the row keeps whatever text the recycled view showed before. A JSON null prints as the word "null", and a null dm_name even shows "Desecho (null)". Each row should describe only its own record. Any missing, null or empty value should read "Sin dato", and a null dm_name should hide the discard label. A farmer reading the list must be able to trust every line.

Today the adapter binds a row inside a single try block. The discard label is checked and the DIIO is read with optString, which never throws. The reproductive state, milk state and days pregnant are read with getString, which throws a JSONException when the key is absent. The catch only prints the stack trace. So the moment one of those three keys is missing, the remaining labels are skipped. A recycled view then keeps the text of whatever record it displayed last. The comment in the block already admits this, which tells me the weakness is known and simply not dealt with.

There is a second way to get stale text. If the element at the index is not a JSONObject at all, the first array.getJSONObject(i) throws before anything is written. The whole row keeps the old record's values, including the discard label's visibility.

JSON null gives a third problem. On Android, both optString and getString turn JSONObject.NULL into the literal text "null". A record whose estado_leche is null shows "Estado leche: null". The dm_name check only compares optString against "", so a null dm_name passes that test and shows "Desecho (null)" as a visible discard label. That is a false statement about the animal, not just an ugly one.

While reading getView I also notice that the five findViewById calls run on every bind, recycled or not. The holder in the tag is fetched and then filled again from scratch, which defeats the reason for having it. Since I am rewriting the binding anyway, the lookups belong in the inflation branch, where they run once per inflated row.

I considered the smallest fix the code suggests: switch the three getString calls to optString. That stops the exception, but it leaves the "null" text, the null dm_name label and the non-object element case. Those three make a row say something wrong, just like the exception does. It also leaves an empty string on screen for a missing value, and "Estado leche: " with nothing after it reads like a layout bug. I would rather have one rule for every field. A value counts as present only when the key exists, is not JSON null and is not the empty string. Anything else shows a fixed "Sin dato". The discard label follows the same rule for whether it is visible at all.

So the binding moves into its own method that takes the holder and the record, which may be null. That method writes every label on every call, so nothing from an earlier record can survive. A small lookup helper returns the text or null, relying on isNull, which covers both a missing key and JSONObject.NULL. A second helper swaps null for the placeholder. getView fetches the record through getItem. I switch getItem to optJSONObject, which returns null for a non-object element or an index out of range. It has the same result the method returns today, only without the printed stack trace. With no checked exception left in the file, the JSONException import goes too.

Two examples. Take a record with diio "123" and estado_reproductivo "Preñada" but no estado_leche or dias_prenez, bound into a view that last showed "Estado leche: Seca" and "Días preñez: 200". Today the row reads "DIIO: 123" and "Estado reproductivo: Preñada". Then getString throws, so it keeps "Estado leche: Seca" and "Días preñez: 200". With the new binding it reads "Estado leche: Sin dato" and "Días preñez: Sin dato". Now take a record with dm_name set to JSON null and diio "55". Today it shows a visible "Desecho (null)". With the new rule the label is GONE and the DIIO line reads "DIIO: 55".

One difference is visible to users beyond the bug itself. A missing DIIO used to render as "DIIO: " with nothing after it. Now it renders as "DIIO: Sin dato", the same placeholder as the other fields. I think that consistency is what the task asks for, and the header comment of the class should say so. The constructor, getCount, getItemId and the labels' prefixes stay as they are. The only construction site passes the activity and the JSONArray to the constructor, and that keeps working unchanged.

Edge cases I want covered: a dm_name of "" still hides the label, as it does now. A whitespace-only value is shown as it is, because I do not want to start reinterpreting server data. Numeric values such as dias_prenez held as a JSON number still come through optString as their text, so 45 shows as "Días preñez: 45". A null record, from a non-object element, binds every label to the placeholder and hides the discard label instead of leaving the row untouched.

A test should bind a row from one full record and then rebind the same view from a sparse record. It should assert that no label still carries the first record's text. It should also pin down that JSON null and "" both produce "Sin dato", and that a null or empty dm_name leaves the discard label GONE while "Vaca vieja" shows "Desecho (Vaca vieja)". A non-object element in the array should yield a row of placeholders. Finally, a test should confirm that the TextViews are looked up only when a row is inflated, so a recycled row reuses the holder untouched.

The class header and the ViewHolder comment describe the old behaviour, so I will bring both in line. The comment about getString leaving stale text disappears with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSONArray of records into rows of the adapter_parto_faltantes layout, reusing recycled
- * rows through a ViewHolder kept in each row's tag. Each row shows a discard label when dm_name is
- * set. It also shows the DIIO, reproductive state, milk state and days pregnant read from that
- * record.
+ * rows through a ViewHolder kept in each row's tag. Each row shows a discard label when dm_name
+ * holds a non-empty, non-null value. It also shows the DIIO, reproductive state, milk state and
+ * days pregnant read from that record, with "Sin dato" in place of any value that is missing,
+ * null or empty, so every label always belongs to the record of its own row.
  */
 package cl.velvetor.velvetor.partos;
 
@@ -16,13 +17,15 @@
 import cl.velvetor.velvetor.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartoFaltantesCustomCell extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private JSONArray array;
+
+    // Shown in place of a value the record lacks, so a recycled row never keeps an older value.
+    private static final String SIN_DATO = "Sin dato";
 
     public PartoFaltantesCustomCell(Context ctx, JSONArray array){
         this.array = array;
@@ -36,14 +39,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Null when no JSONObject exists at that index, since the exception is only printed.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = array.getJSONObject(i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // Null when no JSONObject exists at that index.
+        return array.optJSONObject(i);
     }
 
     @Override
@@ -55,51 +52,66 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PartoFaltantesCustomCell.ViewHolder mHolder;
-        // Without a recycled row, a new one is inflated and its holder is stored in the tag so
-        // later calls can reuse it.
+        // Without a recycled row, a new one is inflated, its TextViews are looked up once and its
+        // holder is stored in the tag so later calls can reuse it.
         if(view==null){
             view = layoutInflater.inflate(R.layout.adapter_parto_faltantes, null);
             mHolder = new PartoFaltantesCustomCell.ViewHolder();
+            mHolder.tvDesecho = view.findViewById(R.id.tvDesecho);
+            mHolder.tvDiio = view.findViewById(R.id.tvDiio);
+            mHolder.tvDiasPrenez = view.findViewById(R.id.tvDiasPrenez);
+            mHolder.tvEstadoReproductivo = view.findViewById(R.id.tvEstadoReproductivo);
+            mHolder.tvEstadoLeche = view.findViewById(R.id.tvEstadoLeche);
             view.setTag(mHolder);
         }
         else {
             mHolder = (PartoFaltantesCustomCell.ViewHolder)view.getTag();
         }
 
-        mHolder.tvDesecho = view.findViewById(R.id.tvDesecho);
-        mHolder.tvDiio = view.findViewById(R.id.tvDiio);
-        mHolder.tvDiasPrenez = view.findViewById(R.id.tvDiasPrenez);
-        mHolder.tvEstadoReproductivo = view.findViewById(R.id.tvEstadoReproductivo);
-        mHolder.tvEstadoLeche = view.findViewById(R.id.tvEstadoLeche);
-
-        try {
-
-            // A missing or empty dm_name hides the label. GONE must be set explicitly because a
-            // recycled row may still show the label from a previous record.
-            if(!array.getJSONObject(i).optString("dm_name").equals("")) {
-                String desecho = "Desecho (" + array.getJSONObject(i).getString("dm_name") + ")";
-                mHolder.tvDesecho.setText(desecho);
-                mHolder.tvDesecho.setVisibility(View.VISIBLE);
-            }
-            else{
-                mHolder.tvDesecho.setVisibility(View.GONE);
-            }
-
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(i).optString("diio"));
-            // Unlike optString, getString throws when the key is missing. That ends the block and
-            // leaves this label and the ones after it holding whatever text the recycled row had.
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(i).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(i).getString("estado_leche"));
-            mHolder.tvDiasPrenez.setText("Días preñez: " + array.getJSONObject(i).getString("dias_prenez"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRow(mHolder, (JSONObject) getItem(i));
         return view;
     }
 
     /**
-     * Caches the five TextViews of one row.
+     * Fills one row from its record. Every label is written on every call, so a recycled row never
+     * keeps text from the record it showed before. A null record shows SIN_DATO everywhere.
+     */
+    private void bindRow(PartoFaltantesCustomCell.ViewHolder mHolder, JSONObject registro) {
+        // A missing, null or empty dm_name hides the label. GONE must be set explicitly because a
+        // recycled row may still show the label from a previous record.
+        String desecho = valor(registro, "dm_name");
+        if(desecho != null) {
+            mHolder.tvDesecho.setText("Desecho (" + desecho + ")");
+            mHolder.tvDesecho.setVisibility(View.VISIBLE);
+        }
+        else{
+            mHolder.tvDesecho.setVisibility(View.GONE);
+        }
+
+        mHolder.tvDiio.setText("DIIO: " + conRespaldo(valor(registro, "diio")));
+        mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + conRespaldo(valor(registro, "estado_reproductivo")));
+        mHolder.tvEstadoLeche.setText("Estado leche: " + conRespaldo(valor(registro, "estado_leche")));
+        mHolder.tvDiasPrenez.setText("Días preñez: " + conRespaldo(valor(registro, "dias_prenez")));
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the record is null, lacks the key, holds
+     * JSON null there or holds an empty string.
+     */
+    private String valor(JSONObject registro, String clave) {
+        if(registro == null || registro.isNull(clave)) {
+            return null;
+        }
+        String texto = registro.optString(clave);
+        return texto.equals("") ? null : texto;
+    }
+
+    private String conRespaldo(String texto) {
+        return texto == null ? SIN_DATO : texto;
+    }
+
+    /**
+     * Caches the five TextViews of one row, looked up once when the row is inflated.
      */
     private class ViewHolder{
         TextView tvDesecho, tvDiio, tvEstadoReproductivo, tvEstadoLeche, tvDiasPrenez;
